The balloon fragment announces a milestone ("恭喜，本节课气球数达到 100/1000/10000") every time a count of 100 or more arrives. As the class's balloon count keeps growing, the same milestone can pop up again and again, which distracts students and teachers. When a new milestone does arrive within three seconds of the previous one, the older pending hide cuts it short. Each milestone should be announced only once per lesson, including after the fragment is recreated. A newly reached milestone should always stay on screen for the full three seconds.

Today `showBalloonCount` is stateless. It compares the incoming count against 10000, 1000 and 100 in that order, and passes the first threshold met to `showCountMessage` as a string. Any count from 100 up to 999 therefore produces the "100" message, and so on. Nothing records that a milestone has already been shown. The presenter probably forwards the running count whenever it changes, so a lesson that sits at 150, 160 and 170 balloons keeps flashing the same congratulation. A milestone message is meant to mark a moment, not to repeat on every update.

The second weakness is in how the tip is hidden. `showCountMessage` makes the view visible and then calls `handler.sendEmptyMessageDelayed(3, 3000)`. Any hide already queued by an earlier tip is left in place. Take a count of 950 followed two seconds later by 1200. The "100" tip appears first and schedules a hide at three seconds. The "1000" tip appears and schedules its own hide, but the first one fires about a second later and removes the new message early. Once messages stop repeating, the remaining ones are important, so the 1000 and 10000 announcements must get their full time.

My plan is to keep the highest milestone already announced in an int field. Since the milestones are ordered, a single number is enough to decide: a milestone is shown only if it is strictly greater than the stored value. This also settles the case where a count jumps straight past a lower milestone. If the first count seen is 2500, the tip shows 1000 and stores it. Later counts between 100 and 999 show nothing, because announcing 100 after 1000 would read as going backwards. A later count of 10000 or more still shows 10000.

I also want to stop spelling out the thresholds three times as separate literals. I'll put them in a static array, highest first, and loop over it. The loop stops at the first milestone the count reaches, whether or not that milestone is new. That mirrors the present else-if chain, so rounding down behaves exactly as before. The text passed to `showCountMessage` comes from `String.valueOf(milestone)`, which yields the same "100", "1000" and "10000" strings as today. The spans and the Chinese prefix are therefore untouched.

I considered simply checking the tip's visibility and skipping the call while a message is on screen. That only suppresses repeats for three seconds and then lets them come back, so it does not meet the need. I also considered moving the memory into the presenter. However, the rounding to milestones already lives in this view, and the contract method only hands over a raw count. Keeping the bookkeeping next to the rounding is the smaller and more local choice.

"Once per lesson" has to survive the fragment being recreated by the system, for example on a configuration change. The fragment's fields would be lost in that case, and the next count would re-announce the current milestone. I'll write the stored milestone into the saved-state `Bundle` in `onSaveInstanceState`. I'll read it back in `onCreateView` when `savedInstanceState` is non-null, falling back to the current field value if the key is absent. `Bundle` is already imported, so no new import is needed. The restore sits directly after inflation and before `presenter.start()`, because starting the presenter may push the current count straight away. The key is new and private to this fragment, so no existing saved data depends on it.

Within one fragment instance whose view is merely torn down and rebuilt, the field itself persists. `LiveClassActivity` keeps a single `BalloonView` it creates with `new BalloonView()`, so probably one instance spans the whole lesson. That is the scope I want. I deliberately do not reset the field in `onDestroyView`.

For the early hide, `showCountMessage` will call `handler.removeMessages(3)` before scheduling the new hide. Only the hide message is removed, so pending balloon throws (21 to 24) queued by `playAnimation` are unaffected. The handler is the same main-looper instance, so removal and scheduling happen on the same queue. In the 950-then-1200 example, the "1000" tip now stays for the full 3000 ms after it appears.

The file's header comment currently says that counts of 100 or more show a styled message. That will no longer be true, so I'll reword it to say that each milestone of 100, 1000 and 10000 is shown once, and that a newer tip restarts the three-second hide. The comment in `showBalloonCount` gets a sentence explaining that milestones already shown, or lower ones, show nothing. The comment above the delayed hide will explain that a pending hide is dropped first.

Some edge cases follow from this design. Counts below 100 still match no milestone and return without touching the field. A count that goes down, for instance if the server resends an older number, can never produce a message, because its milestone is at most the stored one. Negative counts behave like any count below 100. The initial value of zero means the very first count of 100 or more is always announced, as today.

Callers are unaffected at the API level. `setPresenter`, `playAnimation` and `showBalloonCount` keep their signatures. The activity's `new BalloonView()` still works, since the added fields have defaults. The only visible difference is fewer tips and a full display time for each one.

A test should feed the counts 120, 180, 1200, 900 and 12000 in order. It should check that exactly three tips are shown, reading 100, 1000 and 10000, and that 180 and 900 leave the text unchanged. A second case should start with 2500 and then send 300, expecting only "1000". A third should save state after 1200, recreate the fragment, and then send 1500, expecting no tip. For timing, the test should show 100 and then 1000 two seconds apart, advance the looper by a further 1.5 seconds and assert that the tip is still visible, then advance past 3 seconds from the second tip and assert that it is gone.

@@ -2,8 +2,9 @@
  * A fragment that draws balloon animations and milestone messages for the balloon presenter.
  * Creating its layout starts the presenter and hides the tips, and destroying it releases the
  * balloon widget and stops the presenter. Animation ids become bursts of balloons spread over time
- * through messages on a main-looper handler. Counts of 100 or more show a styled message that the
- * same handler hides three seconds later.
+ * through messages on a main-looper handler. Each milestone of 100, 1000 and 10000 is announced
+ * once with a styled message that the same handler hides three seconds later; a newer milestone
+ * restarts that delay. The highest milestone shown is kept across view recreation.
  */
 package com.zaltenex.liveclass.balloon;
 
@@ -38,6 +39,16 @@
     private AbsoluteSizeSpan largeSizeSpan;
     private StyleSpan boldSpan;
     /**
+     * Milestones that show a tip, highest first.
+     */
+    private static final int[] MILESTONES = {10000, 1000, 100};
+    private static final String KEY_LAST_MILESTONE = "balloon_last_milestone";
+    /**
+     * The highest milestone already announced, or 0 if none. Saved with the instance state so a
+     * recreated fragment does not announce it again.
+     */
+    private int lastShownMilestone;
+    /**
      * Created with the fragment and shared by the animation timing and the tip hiding.
      */
     private MyHandler handler = new MyHandler(this);
@@ -50,6 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lc_fragment_balloon, container, false);
+        // Restored before the presenter starts, as starting may forward the current count at once.
+        if (savedInstanceState != null) {
+            lastShownMilestone = savedInstanceState.getInt(KEY_LAST_MILESTONE, lastShownMilestone);
+        }
         countTipsView = view.findViewById(R.id.balloon_count_tips_view);
         balloonView = view.findViewById(R.id.ballonview);
         // setPresenter must have run before this; the presenter's constructor does that.
@@ -68,6 +83,13 @@
         // Stopping removes the suite listener, so no further counts or animations are forwarded
         // here.
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the announced milestone so it is not shown again after recreation.
+        outState.putInt(KEY_LAST_MILESTONE, lastShownMilestone);
     }
 
     // Message 3 hides the count tips; 21 to 24 throw 1 to 4 balloons.
@@ -153,12 +175,16 @@
     @Override
     public void showBalloonCount(int count) {
         // Rounds down to the milestone reached, e.g. 2500 shows 1000; below 100 nothing is shown.
-        if (count>=10000) {
-            showCountMessage("10000");
-        } else if (count>=1000) {
-            showCountMessage("1000");
-        } else if (count>=100) {
-            showCountMessage("100");
+        // Each milestone is announced once: a count whose milestone was already shown, or is lower
+        // than one already shown, shows nothing.
+        for (int milestone : MILESTONES) {
+            if (count >= milestone) {
+                if (milestone > lastShownMilestone) {
+                    lastShownMilestone = milestone;
+                    showCountMessage(String.valueOf(milestone));
+                }
+                return;
+            }
         }
     }
 
@@ -177,7 +203,9 @@
         spannable.setSpan(boldSpan, "恭喜，本节课气球数达到 ".length(), "恭喜，本节课气球数达到 ".length()+count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         countTipsView.setText(spannable);
         countTipsView.setVisibility(View.VISIBLE);
-        // Hidden again after 3000 ms.
+        // Hidden again after 3000 ms. A hide still pending from an earlier tip is dropped first,
+        // so the new message stays the full time; queued balloon throws are left alone.
+        handler.removeMessages(3);
         handler.sendEmptyMessageDelayed(3, 3000);
     }
 
